The Glide adapter can carry only one BitmapTransformation. A request that needs several, say a blur followed by a circle crop, has to stack several adapters. Each one wraps the bitmap again and makes its own factory pass, although the factory already accepts a list of transformations.

Let one adapter be created from an ordered list and run all of it in a single pass. Equality, hash code, text form and disk cache key must reflect every transformation and its order. An empty list should be rejected at construction. Adapters built from one transformation must keep their present behaviour and cache keys.

The adapter holds one BitmapTransformation in a public final field, and everything it does hangs off that field. In transform it builds a list containing just that object and hands it to transformAndDispose on the factory. In equals, hashCode, toString and updateDiskCacheKey it asks the same object for its id. So the adapter is strictly one to one, even though the call underneath it takes a List.

That mismatch is the actual gap. Anyone who wants a blur and then a circle crop has to make two adapters and let Glide run them one after the other. Each adapter wraps the bitmap in its own BitmapWrapper and reference, makes its own transformAndDispose call, and returns a fresh BitmapResource whenever its output differs from its input. Two steps that both change the bitmap therefore produce two Glide resources, the first of which only exists to feed the second.

The natural fix is to let the adapter own a list and pass it straight through. I keep the existing constructor exactly as it is for callers and add a second one that takes a List of transformations. Both fill a private transformations field, the first with a singleton list. transform then no longer cares which constructor was used: it gives the factory the stored list with the same output width and height as today, and the handling of the result needs no change.

I considered a separate adapter class for chains, but it would repeat all of the wrapping, the identity check on the returned bitmap and the reference closing. That is the delicate part of this code, and two copies of it would be worse than one class with a slightly wider input. I also considered a varargs constructor instead of a list. A call with a single transformation would still pick the present constructor, but a call with none would compile and then have to fail, and a list matches what the factory consumes anyway.

The public transformation field has to stay, since other code probably reads it. For a chain I let it hold the first transformation and say so in a comment. It can't describe the whole chain, which means nothing about identity may rest on it once there is more than one step. Two chains that both start with a blur but end differently would otherwise compare equal and share a disk cache entry, and Glide would serve the wrong picture.

So identity needs a single source that covers every step, and I put it in one private helper, combinedId, used by equals, hashCode, toString and updateDiskCacheKey. Keeping all four on the same string preserves the property the class comment already states, that they derive from the same thing. It also reads the ids at call time, as the present methods do, instead of freezing them at construction.

For one transformation the helper must return the plain id and nothing else. The disk cache key is stored data: if I decorated the single case, every entry already written by an adapter would stop matching after an update. Take an id of "blur". Today the digest receives the bytes of "blur", toString gives "blur", and hashCode is that string's hash. With the new lines the size is one, the helper returns getId() directly, and all three results are identical. A list holding only that transformation behaves the same way, so it equals an adapter made through the old constructor.

For a chain, plain concatenation is not safe. The ids "a" and "bc" would give "abc", and so would "ab" and "c". A separator only moves the problem, because an id is an arbitrary string and may contain the separator. I prefix each id with its length and a colon instead. Those two chains become "1:a2:bc" and "2:ab1:c", and a blur followed by a circle with ids "blur" and "circle" becomes "4:blur6:circle". Reversing the order gives "6:circle4:blur", which is right, since the order of steps can change the picture. One theoretical overlap remains, namely a lone transformation whose own id is literally of that form; I accept that rather than disturb single keys.

The list constructor needs a few decisions about bad input. A null list is refused in the same style as the existing null check. An empty list has no id and nothing to run, so it throws IllegalArgumentException at once, where the mistake is made. Null elements are refused there too, because otherwise they would surface later on whichever thread Glide uses for decoding. The null factory keeps its present treatment: it is stored and fails in transform. I copy the list first and check the copy, so a caller that later changes its own list can't alter the adapter's identity after it has been used as a key.

There is one small source-level effect. With two constructors, a call that passes a bare null literal as the second argument becomes ambiguous and no longer compiles. Such a call can only throw today, so no working caller is affected. Calls that pass a real transformation resolve as before.

What I still have to check is how the factory treats intermediate bitmaps when the list has several entries. The name transformAndDispose and its List parameter suggest that it releases each intermediate result itself, but that is an inference, and a chain relies on it more than a single step does. The other case to look at is a chain in which no step changes anything. There the same bitmap should come back in the same wrapper, which the existing identical-output path already expects.

Tests should pin the single case first: same toString, hash and digest bytes as the transformation's id, and equality between the two ways of building it. For chains they should show that order matters, that "a", "bc" and "ab", "c" differ, and that changing the source list afterwards has no effect. With a recording factory they should confirm exactly one transformAndDispose call that receives the steps in order. Last, an empty list should throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Adapts a BitmapTransformation to Glide's Transformation. transform takes the Bitmap out of
- * Glide's Resource, wraps it in a reference and runs the transformation through the factory's
- * transformAndDispose. If the result is a different bitmap, it returns a new BitmapResource. If
- * the result is the input bitmap, it closes the reference and returns the original resource.
- * equals, hashCode, toString and the disk cache key all derive from the transformation's id, so
- * adapters with equal ids match for Glide caching.
+ * Adapts one or more BitmapTransformations to Glide's Transformation. transform takes the Bitmap
+ * out of Glide's Resource, wraps it in a reference and runs all transformations, in order, through
+ * one call to the factory's transformAndDispose. If the result is a different bitmap, it returns a
+ * new BitmapResource. If the result is the input bitmap, it closes the reference and returns the
+ * original resource.
+ * equals, hashCode, toString and the disk cache key all derive from one combined id. For a single
+ * transformation that is its own id; for a chain it covers every id in order, so adapters with
+ * equal ids in equal order match for Glide caching.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.*;
 
@@ -27,32 +31,69 @@
      * ClassCastException there.
      */
     public final BitmapFactory2 bitmapFactory;
+    /** The only transformation, or the first one of a chain. */
     public final BitmapTransformation transformation;
+    private final List<BitmapTransformation> transformations;
     
     public GlideTransformationAdapter(BitmapFactory2 factory, BitmapTransformation transformation) {
         // Only the transformation is null-checked; a null factory fails later, in transform.
         Preconditions3.checkNotNullParameter(transformation, "transformation");
         this.bitmapFactory = factory;
         this.transformation = transformation;
+        this.transformations = Collections.singletonList(transformation);
+    }
+
+    /**
+     * Runs the given transformations in list order as one Glide transformation. The list is
+     * copied, so later changes to it do not reach this adapter.
+     */
+    public GlideTransformationAdapter(BitmapFactory2 factory, List<? extends BitmapTransformation> transformations) {
+        Preconditions3.checkNotNullParameter(transformations, "transformations");
+        List<BitmapTransformation> chain = new ArrayList<>(transformations);
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (BitmapTransformation step : chain) {
+            Preconditions3.checkNotNullParameter(step, "transformations element");
+        }
+        // As above, a null factory fails later, in transform.
+        this.bitmapFactory = factory;
+        this.transformation = chain.get(0);
+        this.transformations = Collections.unmodifiableList(chain);
+    }
+
+    private String combinedId() {
+        // A single transformation keeps its plain id, so its existing disk cache entries stay valid.
+        if (transformations.size() == 1) {
+            return transformation.getId();
+        }
+        // Each id follows its length, so the ids "a", "bc" and "ab", "c" give different results.
+        StringBuilder combined = new StringBuilder();
+        for (BitmapTransformation step : transformations) {
+            String id = step.getId();
+            Preconditions3.checkNotNullExpressionValue(id, "transformation.id");
+            combined.append(id.length()).append(':').append(id);
+        }
+        return combined.toString();
     }
     
     @Override
     public final boolean equals(Object other) {
         if (other instanceof GlideTransformationAdapter) {
-            // Compares ids only; the factory plays no part in equality.
-            return transformation.getId().equals(((GlideTransformationAdapter) other).transformation.getId());
+            // Compares ids and their order only; the factory plays no part in equality.
+            return combinedId().equals(((GlideTransformationAdapter) other).combinedId());
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        return transformation.getId().hashCode();
+        return combinedId().hashCode();
     }
     
     @Override
     public final String toString() {
-        String id = transformation.getId();
+        String id = combinedId();
         Preconditions3.checkNotNullExpressionValue(id, "transformation.id");
         return id;
     }
@@ -73,7 +114,8 @@
         BitmapWrapper wrappedBitmap = new BitmapWrapper(bitmap);
         transformation.getId();
         ResourceReference inputRef = ResourceReference.of(wrappedBitmap);
-        List transformList = CarouselUseCaseRegistry.listOf(this.transformation);
+        // The factory gets every transformation at once, so a chain needs only one pass.
+        List transformList = this.transformations;
         ResourceReference transformedRef = ((BitmapFactoryImpl) this.bitmapFactory).transformAndDispose(inputRef, outWidth, outHeight, transformList);
         
         Preconditions3.checkNotNullExpressionValue(transformedRef, "bitmapFactory.transformAndDispose(\n                inputRef, safeOutWidth, safeOutHeight,\n                listOf(transformation)\n            )");
@@ -99,7 +141,7 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Preconditions3.checkNotNullParameter(messageDigest, "messageDigest");
-        String transformId = transformation.getId();
+        String transformId = combinedId();
         Preconditions3.checkNotNullExpressionValue(transformId, "transformation.id");
 
         Charset charset = Key.CHARSET;
